The save test reads the last row of `mymodel` without any ordering and never checks that the save added a row. A row left by an earlier save could satisfy it even if this save wrote nothing. The test should prove that exactly one new row appeared and that it is the newest.

After the successful save, the test opens `app.db` and runs `select img from mymodel`. It then calls `moveToLast` and checks that the path ends in ".jpg" and names a non-empty file. The comment says the newest row is the one this save added, but nothing backs that up. SQLite promises no row order without ORDER BY. The query also cannot tell a fresh row from one already in the table. Suppose the table already holds a row with a valid jpg path and this save inserts nothing. The cursor still has one row, `moveToLast` succeeds, and both assertions pass. The test then checks the recording in name only.

I want two facts pinned down: the save added exactly one row, and the row being inspected is that new one. The first needs a row count taken just before the final save click. The second needs the query ordered by `rowid`, so that `moveToLast` really lands on the newest insert. ORM tables of this kind keep an implicit rowid. I could order by an id column instead, but I would only be guessing at the table's column names, while `rowid` is always there.

One catch: before the first save, the `mymodel` table may not exist yet, and a plain `select count(*) from mymodel` would then throw. So I first look the table up in `sqlite_master` and count its rows only if it is present, otherwise I count 0. Opening `app.db` with `openOrCreateDatabase` this early does no harm, because the test already opens it the same way after the save. The count stays a `long` and is compared with the cursor's `getCount()` using `assertEquals(rowsBefore + 1, ...)`. The refused first save must not insert anything either, and this count sits after that click, so it stays correct.

Example: with an empty or missing table and a working save, rowsBefore is 0 and the cursor has 1 row. Both old and new checks pass. With one stale row and a save that inserts nothing, the present check passes on the stale row. The new check expects 2 rows, finds 1, and fails.

@@ -106,15 +106,27 @@
         // The shown word must be one of the lines of the word.txt asset.
         assertTrue(StringListUtils.readAssetLines("word.txt").contains(((TextView) activity.findViewById(R.id.word)).getText().toString()));
 
+        // Rows already recorded before this save; mymodel may not exist yet if nothing was saved.
+        long rowsBefore = 0;
+        try (SQLiteDatabase db = App.getInstance().openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null);
+             Cursor tables = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = 'mymodel'", null)) {
+            if (tables.moveToFirst()) {
+                try (Cursor count = db.rawQuery("select count(*) from mymodel", null)) {
+                    assertTrue(count.moveToFirst());
+                    rowsBefore = count.getLong(0);
+                }
+            }
+        }
         activity.findViewById(R.id.qib_save).performClick();
         // The save finishes asynchronously; the toast text is the signal, and by then the activity
         // must be finishing.
         TestSupport.waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         try (SQLiteDatabase db = App.getInstance().openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null);
-             Cursor saved = db.rawQuery("select img from mymodel", null)) {
-            // The newest row is the one this save added; its path must end in .jpg and point at a
-            // non-empty file.
+             Cursor saved = db.rawQuery("select img from mymodel order by rowid", null)) {
+            // This save must have added exactly one row, and ordered by rowid it is the newest; its
+            // path must end in .jpg and point at a non-empty file.
+            assertEquals(rowsBefore + 1, saved.getCount());
             assertTrue(saved.moveToLast());
             assertTrue(saved.getString(0).endsWith(".jpg") && new File(saved.getString(0)).length() > 0);
         }
